Several of the prompt box tests in DispatchBiPredicate change state and report whether they did. Joining two of them with or stops at the first that succeeds, so with a menu open and an option selected, one call either closes the menu or clears the selection, never both. We need a way to join two tests so that both always run, in order, on the same arguments, with the result true if either returned true. A missing second test should be rejected when joining, before anything runs. The existing and, or, negate and all selectors must behave as they do today.

The selectors that touch the prompt box are tests in form but actions in practice. Selector 7 looks at state.menuOpen, and if it is set it calls builder.setMenuOpen(false) and returns true. The comment there says selector 8 does the matching job for a selected option, and that both return false when there is nothing to change. So the boolean means "I changed something", and calling the test is what makes the change.

That sits badly with the composition the class offers. The or method hands over to the default implementation in every case, and the contract of BiPredicate's or is to short-circuit: when the first test returns true, the second is not evaluated. For a pure check that is harmless. For these selectors it means a successful first step suppresses the second one. Using and is no better, since it skips the second step whenever the first had nothing to do.

Take selector 7 joined by or with selector 8, given a state whose menuOpen is true and which also has a selected option. Today selector 7 closes the menu in the builder and returns true, or stops, and the selection stays. With the new joining method, selector 7 does the same, selector 8 then runs and clears the selection, and the result is true. If menuOpen is false and an option is selected, the two ways agree: selector 7 returns false, selector 8 runs, and the answer is true. The difference shows only when the first step succeeds, which makes it easy to miss.

I don't want to change or itself. Short-circuiting is what anyone holding a BiPredicate expects, and existing compositions may depend on it. ActionCallback5 creates a selector 8 and a selector 7 instance side by side; how it combines them still has to be checked, but whatever it does should keep working untouched. A separate method, orAlways, leaves that decision to each caller.

Another route would be a new selector that does both steps at once. I reject it because any number without its own case falls to the default branch, which answers Objects.nonNull(target), and claiming a number there could alter the answer for someone who relies on it. It would also fix a single pair, whereas joining works for any test of this class followed by any second test, including ones from other classes.

The joined predicate needs a small class of its own holding the two tests. I could return a lambda, but the outer class spells out and, or and negate through the BiPredicate$_CC helper instead of leaning on inherited defaults, so the nested class does the same and stays composable in the same manner. Its test method stores both results in locals before combining them. That makes it plain that both calls happen, where a bare non-short-circuit operator could be "tidied" into the usual one by a later reader.

A few edges matter. The second test must not be null, and I check that at joining time; otherwise the first step could already have altered the builder before the failure appeared. If the first test throws, the second does not run and the exception passes through. Because the first test runs to completion before the second starts, a second test sees whatever the first has altered, so order is part of the contract. The result is a plain BiPredicate, so joining three steps means passing an already joined pair as the argument. The comment on and should also mention the short-circuiting, and the one at selector 7 should point to the right way of doing both steps.

A test should pin the case with an open menu and a selected option: both changes reach the builder and the result is true. It should also cover only one of the two applying, in each order, and neither applying, which gives false. A recording predicate passed as the second test can confirm that it is called exactly once, after the first, with the same arguments. One assertion that or still skips its second test after a success guards the old behaviour, and a null argument should raise NullPointerException straight away.

@@ -25,7 +25,8 @@
 
     /**
      * All branches make the same call, so composing through and, negate and or never depends on
-     * the selector.
+     * the selector. Both and and or may leave other unrun: and when this test is false, or when it
+     * is true. Use orAlways where other has to run in any case.
      */
     public final BiPredicate and(BiPredicate other) {
         int i = this.caseId;
@@ -103,6 +104,19 @@
             default:
                 return BiPredicate$_CC.$default$or(this, other);
         }
+    }
+
+    /**
+     * Joins this test with other so that both always run, this one first, on the same arguments.
+     * The result is true if either returned true. Meant for tests that change state, where or
+     * would drop the second change once the first has been made.
+     */
+    public final BiPredicate orAlways(BiPredicate other) {
+        // Checked here so that a missing test fails before this one has changed anything.
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return new BothRunPredicate(this, other);
     }
 
     @Override
@@ -191,7 +205,8 @@
                 PromptBoxInternalStateBuilder builder = (PromptBoxInternalStateBuilder) arg;
                 ReducerLogger logger = PromptBoxReducer.logger;
                 // Selectors 7 and 8 close an open menu and clear a selected option, returning
-                // false when there is nothing to change.
+                // false when there is nothing to change. Join them with orAlways to do both in one
+                // call; or stops after the first that succeeds.
                 if (state.menuOpen) {
                     builder.setMenuOpen(false);
                     return true;
@@ -214,4 +229,34 @@
         }
         return false;
     }
+
+    private static final class BothRunPredicate implements BiPredicate {
+        private final BiPredicate first;
+        private final BiPredicate second;
+
+        BothRunPredicate(BiPredicate first, BiPredicate second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public final BiPredicate and(BiPredicate other) {
+            return BiPredicate$_CC.$default$and(this, other);
+        }
+
+        public final BiPredicate negate() {
+            return BiPredicate$_CC.$default$negate(this);
+        }
+
+        public final BiPredicate or(BiPredicate other) {
+            return BiPredicate$_CC.$default$or(this, other);
+        }
+
+        @Override
+        public final boolean test(Object target, Object arg) {
+            // Both results are taken before they are combined, so neither call can be skipped.
+            boolean firstResult = this.first.test(target, arg);
+            boolean secondResult = this.second.test(target, arg);
+            return firstResult || secondResult;
+        }
+    }
 }
